Setting promotions again on the designate payment promotion list moves the list even when nothing in it has changed. A shopper who has swiped along the list is thrown back to the selected promotion, or to the start if none is selected. A refresh with the same promotions, or one that only clears the selection, should leave the list where it is. New promotions or a newly selected promotion should still be brought into view.

Every call to `setPromotions` ends in `recyclerView.scrollToPosition(position)`, where `position` is the index of the first selected item, or 0 when `indexOfFirst` returns -1. Nothing compares the incoming promotions with those from the previous call, so a refresh is treated like a first display. The checkout radio view passes its promotion data and a click lambda together, and it probably does so each time its own state is rendered. Even a render unrelated to promotions would therefore move the list.

Take ten promotions with none selected and a shopper who has swiped to index 6. A second call with the same data computes index -1, turns it into position 0 and scrolls to the start. With index 2 selected and the shopper at index 7, the same call scrolls back to 2. Under the new logic both calls find equal ids and an equal selected index, so no scroll is requested. `notifyDataSetChanged()` still rebinds the items, and `LinearLayoutManager` normally keeps its current anchor through that when no scroll is pending.

The view has to remember what it was last given. Comparing against the adapter's previous `items` is tempting, but if a caller mutates its list and passes the same instance again, the old and new contents would look identical. I therefore keep the ids, mapped into a separate list, and the selected index as a plain number. Ids also suit this better than whole items: a changed title or content is no reason to move the list, while a different set or order of promotions is. Skipping the whole update for equal data would be wrong, because the new listener and any changed texts must still reach the adapter.

There are three outcomes. If the ids differ, the list goes to the selected item, or to the start when there is none, as it does today. If the ids match and a different item is now selected, the list goes to that item. If the ids match and the selection is unchanged or has just been cleared, the list stays put. I include clearing on purpose: a shopper who deselects the item at index 7 should not be sent to index 0. The remembered selection starts at `RecyclerView.NO_POSITION`, which is -1 and so matches what `indexOfFirst` returns when nothing is selected. The first call with any promotions differs from the empty initial ids and scrolls as before. The header comment says that the list always scrolls to the first selected promotion, so it needs correcting too.

A test should pin down that a repeated call with equal ids and selection keeps the scroll offset, both with and without a selected item. It should also cover a selection moving from index 2 to 7, a cleared selection, and a new set of ids with none selected, which must return to the start. One more case should mutate the selection in the same list instance and check that the newly selected item is brought into view.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates a horizontal list of promotions. init connects a PromotionAdapter
  * with a horizontal layout manager and dividers, and the layout editor preview gets one sample
- * item. setPromotions replaces the items and the click listener, redraws the whole list, then
- * scrolls to the first selected promotion.
+ * item. setPromotions replaces the items and the click listener and redraws the whole list. It
+ * scrolls only when the promotions differ from the last call or another one becomes selected.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.checkoutlist.designatepayment
 
@@ -40,6 +40,13 @@
 
     private val promotionAdapter = PromotionAdapter()
 
+    /**
+     * The promotion ids and the selected index from the last setPromotions call. They are copied
+     * out of the items, so they stay correct if a caller changes its list and passes it in again.
+     */
+    private var lastPromotionIds = emptyList<PromotionItem>().map { it.id }
+    private var lastSelectedIndex = RecyclerView.NO_POSITION
+
     init {
         recyclerView.apply {
             adapter = promotionAdapter
@@ -66,12 +73,22 @@
             this.listener = listener
             notifyDataSetChanged()
         }
-        val index = promotionAdapter.items.indexOfFirst {
+        val promotionIds = promotionAdapter.items.map { it.id }
+        val selectedIndex = promotionAdapter.items.indexOfFirst {
             it.selected
         }
-        // When nothing is selected, indexOfFirst returns -1, which becomes 0 so the list scrolls
-        // to its start.
-        val position = index.takeIf { it >= 0 } ?: 0
-        recyclerView.scrollToPosition(position)
+        val promotionsChanged = promotionIds != lastPromotionIds
+        val selectionChanged = selectedIndex != lastSelectedIndex
+        lastPromotionIds = promotionIds
+        lastSelectedIndex = selectedIndex
+
+        when {
+            // When nothing is selected, indexOfFirst returns -1, which becomes 0 so the list
+            // scrolls to its start.
+            promotionsChanged -> recyclerView.scrollToPosition(selectedIndex.coerceAtLeast(0))
+            // With the same promotions, only a newly selected one moves the list. Otherwise it
+            // stays where the user left it.
+            selectionChanged && selectedIndex >= 0 -> recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 }
